The ifconfig parser reads each interface's IPv4 line but keeps only the address. The broadcast address and netmask on that same line are thrown away. Callers who need the subnet of an interface have to parse the raw output again. Expose both values on each parsed interface.

Each NetworkIpInterface registers a StringPropertySetter for PATTERN_INET that takes group 1 only. The pattern already captures Bcast as group 2 and Mask as group 3, so the data is matched on every IPv4 line and then dropped. Take the line "inet addr:192.168.1.10  Bcast:192.168.1.255  Mask:255.255.255.0". Today it gives inet = "192.168.1.10" and nothing else. After the change it should also give broadcast = "192.168.1.255" and netmask = "255.255.255.0".

The simplest option is to register two more StringPropertySetters on the same pattern with groups 2 and 3. But the file already solves this problem another way for the header line. NameAndHardwarePropertySetter wraps two setters behind one pattern check rather than registering two processors for PATTERN_BEGIN. That probably means the base Processor hands a line only to the first processor that accepts it, though I have not checked. I follow the same composite approach. A new InetPropertySetter checks PATTERN_INET once and then delegates to three StringPropertySetters for "inet", "broadcast" and "netmask". It works whichever way the base class dispatches. It replaces the single inet setter in getPropertyProcessors, so the inet value comes out exactly as before.

The interface class needs broadcast and netmask fields, because the setters write by property name, plus getBroadcast and getNetmask getters. The existing getInet stays unchanged. The inet6 handling and the header handling are not touched.

For edge cases: an interface block with no IPv4 line, such as one with only an inet6 address, leaves all three IPv4 fields null, just as inet is null today. PATTERN_INET is anchored and needs the exact double spaces, so an indented line or a line without Bcast still matches nothing, and no field is set. A test should parse a header line, the example inet line above and an inet6 line. It should check interfaceName, hardwareAddress, inet, broadcast, netmask and inet6 together, so that it pins down that the composite setter does not stop the inet6 setter or the header setter from running.

@@ -91,12 +91,14 @@
         private String hardwareAddress;
         private String inet6;
         private String inet;
+        private String broadcast;
+        private String netmask;
         
         @Override
         public List<PropertyProcessor> getPropertyProcessors() {
             List<PropertyProcessor> retVal = new ArrayList<PropertyProcessor>();
             
-            retVal.add( new StringPropertySetter("inet", PATTERN_INET, 1));
+            retVal.add( new InetPropertySetter() );
             retVal.add( new StringPropertySetter("inet6", PATTERN_INET6, 1));
             retVal.add( new NameAndHardwarePropertySetter() );
             return retVal;
@@ -134,6 +136,12 @@
         }
         public String getInet() {
             return inet;
+        }
+        public String getBroadcast() {
+            return broadcast;
+        }
+        public String getNetmask() {
+            return netmask;
         }
     }
     
@@ -208,6 +216,24 @@
 
     }
 
+    public class InetPropertySetter implements PropertyProcessor{
+        
+        private PropertyProcessor addressSetter = new StringPropertySetter("inet", PATTERN_INET, 1);
+        private PropertyProcessor broadcastSetter = new StringPropertySetter("broadcast", PATTERN_INET, 2);
+        private PropertyProcessor netmaskSetter = new StringPropertySetter("netmask", PATTERN_INET, 3);
+
+        @Override
+        public boolean process(Object instance, String value) {
+            if( PATTERN_INET.matcher(value).matches() ) {
+                addressSetter.process(instance, value);
+                broadcastSetter.process(instance, value);
+                netmaskSetter.process(instance, value);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public List<NetworkIpInterface> getInterfaces() {
         return interfaces;
     }
